The dialog's content area only ever grows: each addContent call appends, and nothing lets a caller take content out again. Activities that keep a single dialog around cannot show different content in it without building a new one. A layout added by resource id also loses the layout_width, layout_height and margins its root declares, so it cannot size itself. Passing a view that already sits in another parent throws an exception. The dialog should let callers replace, remove or clear its content, keep each added layout's own sizing, and accept views moved from elsewhere.

Every constructor runs init, which inflates one shared layout and looks up titleView, closeButton and helpButton. The content area is not looked up there. Each addContent(View) call searches for it again with findViewById(R.id.contentLayout), casts the result to LinearLayout and calls addView. The comment in that method says each call appends below earlier content in call order. That is the only operation on the content area: there is no way to remove, replace or empty it.

Each activity in the program builds a new TFDialog with R.style.TFDialog, and HomeActivity and MonitorActivity then fill it with addContent(R.layout.dialog_scores) or addContent(R.layout.dialog_help). So a dialog and its content are created together and never change afterwards. Showing something else in the same dialog would mean reaching into the content view by id from outside, because the class has no operation for it. The gap is in this class's main job, hosting caller content, so I want the dialog itself to offer replace, remove and clear.

The second problem is in addContent(int). It calls li.inflate(layoutId, null). With a null root, the inflater has no parent to build layout params for, so every layout_* attribute on the root of the inflated layout is discarded. addView(view) then gives the view the LinearLayout's default params. For a vertical LinearLayout that is probably match_parent width and wrap_content height, whatever the layout file says. The comment above that call even says the view is inflated without a parent. The usual fix is to inflate against the content layout with attachToRoot set to false. The root then receives LinearLayout.LayoutParams built from its own XML attributes and is still not attached, so the other overload can attach it. I do not want attachToRoot true: that form returns the parent rather than the inflated view, and addContent(int) has to keep returning the inflated view, since HomeActivity stores it in v.

Inflating against the parent needs the content layout at hand inside addContent(int). So I will look it up once in init, next to titleView, and keep it in a field called contentLayout. All the content methods then share one reference and stop repeating the findViewById and the cast. The cast is the same one addContent(View) already makes, so it adds no new assumption about the layout. I will extend the comment about the casts to cover it. init runs in every constructor before a caller can reach addContent, so the field is always set before it is used.

The third weakness is that addContent(View) passes its argument straight to addView. ViewGroup.addView throws an IllegalStateException if the child already has a parent. A caller moving a view out of another dialog, or re-adding one it pulled out earlier, gets a crash instead of a move. Replacing content makes this more likely, because a caller who swaps panels back and forth will naturally keep the view objects. Before adding, I will check getParent and, if it is a ViewGroup, remove the view from it. This needs imports for ViewGroup and ViewParent. A view that is already one of this dialog's children gets removed and re-added, so it moves to the end of the content. That is consistent with "append below earlier content" and is the only sensible reading of adding it again.

For the new operations I am choosing explicit methods over a flag on addContent. setContent(int) and setContent(View) empty the area and then add, and return the added view just as addContent does, so callers can use the two interchangeably. clearContent calls removeAllViews on the content layout. removeContent(View) removes one view and returns whether it was actually a child of the content area. Checking the parent against contentLayout, instead of calling removeView blindly, lets a caller tell a real removal from a no-op. It also keeps the method from touching views that belong to other parents. I am not adding any counting or lookup helpers, because findViewById on the dialog already reaches into the content.

setContent builds on clearContent and addContent, so the detach and the layout-params handling behave the same everywhere. One subtle case is setContent(view) with a view that is already the dialog's only child. clearContent detaches it first, its parent becomes null, and addContent simply adds it back. The result is the same single child, with no exception and no duplicate. In setContent(int), the inflation happens after the clear, and inflating with attachToRoot false does not depend on the current children, so the order causes no trouble.

Clearing has one edge to check. If the shared dialog layout ships static children inside contentLayout, clearContent and setContent would remove them too. Callers fill the area themselves, so it is probably empty in the layout file, but I should confirm that in the layout before relying on it. The title, close and help buttons sit outside the content area, judging by the separate ids init looks up, so clearing does not touch them. setHelp and the two setTitle overloads do not change.

Here is an example of the sizing change. Take a content layout whose root declares layout_width="wrap_content" and layout_marginTop="10dp". Today it is inflated with a null root, the attributes are dropped, and in a vertical container it probably ends up match_parent wide with no top margin. Under the new code the root carries LinearLayout.LayoutParams with wrap_content width and a 10dp top margin, as the file says. This is a visible change for the existing score and help dialogs if their roots declare anything other than the defaults, and it is the point of the change. It is worth checking both layouts on a device afterwards.

Here is an example of the content change. On one dialog, call addContent(R.layout.dialog_help) twice and the content layout has two children, today and afterwards, because addContent still appends. Call setContent(R.layout.dialog_help) twice and it has one child, the second inflation. Now take a view that was added to one TFDialog and pass it to another dialog's addContent. Today that throws IllegalStateException from addView. Afterwards the first dialog loses the view and the second shows it.

The existing calls keep compiling and keep their return values. The constructor signatures stay the same, and both addContent overloads keep their names, parameters and return types. The only differences callers can notice are the honoured root layout attributes, and that a view which already has a parent is moved instead of triggering an exception.

The file header describes the class's contract, and it currently says callers put views in with addContent. I will extend that sentence to mention replacing and clearing, so the header still describes everything a caller can do with the content area. The comment in addContent(int) about inflating without a parent becomes false, so I will rewrite it to explain why the content layout is passed as the root.

Tests should pin down several things. After setContent with a layout id, the content layout's child count is exactly one, however much content was there before. clearContent leaves zero children and keeps the title and buttons. removeContent returns true for a child and false for a view that belongs to another parent, and in the false case leaves that other parent alone. addContent with a view taken from another dialog succeeds and moves it. A layout root with explicit layout_width, layout_height and margins keeps those values on the returned view's LinearLayout.LayoutParams. addContent(int) still returns the inflated root, not the container.

@@ -3,7 +3,8 @@
  * shared layout that holds a title, a content area and close and help buttons. Every constructor
  * runs init, which sets the window up, inflates the layout, wires both buttons and then hides help
  * and title until a caller sets them. Callers put their own views into the content area with
- * addContent and may set a title and a help action.
+ * addContent, swap them out with setContent, take them back with removeContent or empty the area
+ * with clearContent, and may set a title and a help action.
  */
 package com.garvomex.adhd.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
   TFButton helpButton;
   Runnable helpRunnable;
   TFTextView titleView;
+  LinearLayout contentLayout;
   
   protected TFDialog(Context context) {
     super(context);
@@ -62,9 +66,11 @@
     setContentView(layout);
     /* Find the views */
     titleView = (TFTextView) findViewById(R.id.titleView);
+    // Looked up once so every content method works on the same container.
+    contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
     
-    // The casts hold only if the layout's closeButton, helpButton and titleView are of these
-    // types.
+    // The casts hold only if the layout's closeButton, helpButton, titleView and contentLayout
+    // are of these types.
     closeButton = (TFButton) findViewById(R.id.closeButton);
     closeButton.setOnClickListener( new View.OnClickListener() {
       @Override
@@ -101,16 +107,49 @@
   public View addContent( int layoutId ){
     // for popup dialogs
     LayoutInflater li = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-    // The view is inflated without a parent and then attached by the overload below.
-    View view = li.inflate( layoutId, null);
+    // Inflating against the content layout, without attaching, keeps the layout_width,
+    // layout_height and margins the layout's root declares; the overload below attaches it.
+    View view = li.inflate( layoutId, contentLayout, false);
     return addContent(view);
   }
   
   public View addContent( View view ){
+    // A view still attached elsewhere, such as one taken from another dialog or one already in
+    // this content area, is detached first; addView would refuse it otherwise.
+    ViewParent parent = view.getParent();
+    if( parent instanceof ViewGroup ){
+      ((ViewGroup) parent).removeView( view );
+    }
     // Each call appends below any earlier content, in the order of the calls.
-    LinearLayout contentView = (LinearLayout) findViewById(R.id.contentLayout);
-    contentView.addView( view );
+    contentLayout.addView( view );
     return view;
+  }
+  
+  /** Replaces everything in the content area with the contents of a layout */
+  public View setContent( int layoutId ){
+    clearContent();
+    return addContent( layoutId );
+  }
+  
+  /** Replaces everything in the content area with the given view */
+  public View setContent( View view ){
+    // Clearing first also detaches the view if it is already here, so it is simply re-added.
+    clearContent();
+    return addContent( view );
+  }
+  
+  /** Removes one view from the content area, returns false if it was not part of it */
+  public boolean removeContent( View view ){
+    if( view == null || view.getParent() != contentLayout ){
+      return false;
+    }
+    contentLayout.removeView( view );
+    return true;
+  }
+  
+  /** Empties the content area; title, close and help buttons are left as they are */
+  public void clearContent(){
+    contentLayout.removeAllViews();
   }
   
   @Override
